The simulated device is on Ethernet at 127.0.0.1 from start to end. A test can pull the power but not the network cable, so nothing can exercise how the app behaves when its network goes, returns, or gets another address. Tests should be able to do all three. The app's connectivity queries should reflect the change at once, and its network callbacks should hear of it on the device's next turn, as Android would tell them. A callback that was unregistered and is registered again on a later turn should be shown the network afresh. A new device still starts connected at 127.0.0.1.

The device stand-in sets up its one network in the constructor and never touches it again. It adds `ethernet` with a connected `NetworkInfo`, makes that info the active one, and hands over capabilities and link properties. The battery gets different treatment: `battery(boolean)` can be called at any time, and the tests do switch it off and on. For the network there is no such handle, so everything the app does on a lost or moved link goes untested.

The second half of the limit sits in `pump()`. It walks the registered callbacks, skips each one that `told` already holds, and gives the rest `onAvailable`, `onCapabilitiesChanged` and `onLinkPropertiesChanged`. Nothing ever calls `onLost`, and nothing repeats `onLinkPropertiesChanged`. Even a test that reached into the shadow `ConnectivityManager` itself would change only what queries answer, while callbacks stayed with the old picture. The two have to move together, so this belongs in the device and not in each test.

There is a related flaw in `told`: it only grows. Suppose a callback registers, is told on one turn, unregisters, and after another turn registers again. Android treats that as a fresh registration and shows the network. Here `told.add(cb)` returns false, so the callback hears nothing. A service that keeps one callback object across restarts would probably wait forever. Since I am about to rest loss and return on this bookkeeping, it has to be right first.

I want two public operations that read like handling a cable. `plug(String ip)` puts it in with the link carrying that address, and `unplug()` takes it out. A boolean in the manner of `battery` would cover down and up but leave no room for the address, and a changed address matters at least as much to a gateway that probably publishes where it can be reached. With the cable already in, `plug` on another address therefore means the link has moved. The current address lives in `linkIp`, with null standing for no cable, so one field answers both questions.

The constructor then simply calls `plug(LOOPBACK)`. The first connection and every later one go through the same code, which keeps a reconnected device from drifting away from a freshly built one. The starting state is what it is now: the same network, the same info, the same capabilities, and a link at 127.0.0.1. The code that builds a device and installs files into it needs no change.

When the cable comes out, the queries must agree with that. `unplug()` removes the network, clears the active info, and sets the capabilities and link properties of `ethernet` to null, which is what Android answers for a network that is gone. I also mark the default network as inactive, and do it first. As far as I know Robolectric finds the active network by the type of the active info, so leaving the flag on with no info would risk a null dereference instead of a null answer. `plug` sets the flag again last, once the rest of the network is in place.

Callbacks should still be told in `pump()`, not from inside `plug` or `unplug`. The device already delivers everything in turns, with the main looper idled before and after, and a test that changes the network should not find app code running under its own call. So the two operations only note who has something to hear. `bereft` holds callbacks that were shown the network and have yet to learn of its loss, and `outdated` holds those whose address is no longer current. `told` stays the same set under the same name, and now means the callbacks that know the present connection.

A simpler scheme would compare the present state with the last one shown, on every turn. That loses a case: the cable pulled and put back before the next turn looks like no change at all, yet Android would send a loss and then a new network. Because `unplug()` moves everyone from `told` into `bereft`, the following turn gives each of them `onLost` and then the full introduction again. All losses go out before any arrival, so no callback sees the new connection while another still awaits news of the old one.

Take a callback C registered on a fresh device. Under the present lines the first turn gives C the three calls, with a link at 127.0.0.1, and every later turn gives it nothing, whatever a test would like to happen. Under the new lines the first turn is the same. After `plug("127.0.0.2")`, `linkIp` is that address, `outdated` is {C}, and the next turn makes exactly one call, `onLinkPropertiesChanged` with 127.0.0.2. After `unplug()`, `told` is empty and `bereft` is {C}, and the next turn makes one call, `onLost`.

Now the callback that returns. C is told on turn one, unregisters, a turn passes, and C registers again. Today `told` still contains C on turn three, so it gets no call. With the new lines turn two finds C missing from the registered callbacks and drops it from all three sets, so on turn three `told.add(C)` is true and C gets its three calls. If C unregisters and registers again with no turn in between, the device still cannot tell the difference, because it only looks once per turn. I accept that, since noticing it would need a hook on registration itself.

Iteration needs more care than before. An app is likely to register or unregister callbacks in answer to a loss, and walking the shadow's own collection while that happens could end in a `ConcurrentModificationException`. I walk a copy instead, and before each delivery I ask whether the callback is still registered, so one that another callback has just removed hears nothing more. One registered during delivery is picked up on the next turn, as every new registration is.

Some repeats need an answer. `plug` with the address the link already carries does nothing, and neither does `unplug` with no cable in, so a test can call either without first checking. A callback registered while the cable is out hears nothing until it goes in, because it was never shown a network it could lose. Moving the address away and back within one turn leaves C in `outdated` and costs it one extra `onLinkPropertiesChanged` with the same address. That is harmless, and Android would have sent two.

`linkProperties()` now has to use the current address instead of the literal. It keeps its signature and its prefix length of 8, so any 127.x.x.x address stays inside the loopback range. On Linux such addresses can normally be bound without setup, which makes them useful for a test that wants the app really to serve on the new one; on other systems that still has to be checked. An address that cannot be resolved fails with the same `IllegalStateException` the method already throws. `linkProperties()` is only asked for while the cable is in.

A test should pin the sequence with a recording callback: three calls after the first turn, one `onLost` after pulling the cable, three calls after putting it back, and a loss followed by three calls when both happen between turns. It should also check that `getActiveNetwork()` is null straight after `unplug()`, before any turn, and that a re-registered callback is introduced again. I leave out the old connectivity broadcast. The device does not send one for its first network either, and an app built on callbacks probably does not listen for it.

@@ -46,15 +46,24 @@
 /**
  * Plays the device's part for the app under Robolectric, the way Android would and no more: the
  * app's files from a folder, the AndroidKeyStore stand-in, an Ethernet network whose link carries
- * 127.0.0.1, the sticky battery state, and the services the app starts and stops. Used by the
- * launcher and the tests.
+ * 127.0.0.1 until the cable is pulled or the address changes, the sticky battery state, and the
+ * services the app starts and stops. Used by the launcher and the tests.
  */
 public final class DeviceHost {
 
     public final Application app = RuntimeEnvironment.getApplication();
     /** The one network; its id is the Ethernet type, which Robolectric's active network is looked up by. */
     public final Network ethernet = ShadowNetwork.newInstance(ConnectivityManager.TYPE_ETHERNET);
+    /** The address the link carries at the start. */
+    public static final String LOOPBACK = "127.0.0.1";
+    /** The callbacks that were shown the network since the cable last went in. */
     final Set<ConnectivityManager.NetworkCallback> told = new HashSet<>();
+    /** The callbacks that were shown the network before the cable came out, and still have to hear of the loss. */
+    final Set<ConnectivityManager.NetworkCallback> bereft = new HashSet<>();
+    /** Those of {@link #told} that still have to hear of the link's new address. */
+    final Set<ConnectivityManager.NetworkCallback> outdated = new HashSet<>();
+    /** The address the Ethernet link carries; null while the cable is out. */
+    String linkIp;
     final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
 
     public DeviceHost() {
@@ -100,13 +109,7 @@
         AppUpdater.instance = null;
         MarketRepository.instance = null;
         battery(true);
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).addNetwork(ethernet, info);
-        shadowOf(cm).setActiveNetworkInfo(info);
-        shadowOf(cm).setNetworkCapabilities(ethernet, capabilities());
-        shadowOf(cm).setLinkProperties(ethernet, linkProperties());
+        plug(LOOPBACK);
     }
 
     /**
@@ -149,9 +152,72 @@
     }
 
     /**
+     * Puts the Ethernet cable in, its link carrying {@code ip}; with the cable in already, the link
+     * moves to that address. Queries see it at once, the network callbacks on the next turn.
+     */
+    public void plug(String ip) {
+        if (ip.equals(linkIp)) return;
+        boolean moved = linkIp != null;
+        linkIp = ip;
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setLinkProperties(ethernet, linkProperties());
+        if (moved) {
+            outdated.addAll(told);
+            return;
+        }
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).addNetwork(ethernet, info);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        shadowOf(cm).setNetworkCapabilities(ethernet, capabilities());
+        shadowOf(cm).setDefaultNetworkActive(true);
+    }
+
+    /** Pulls the Ethernet cable: queries find no network at once, the callbacks lose it on the next turn. */
+    public void unplug() {
+        if (linkIp == null) return;
+        linkIp = null;
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // First, so that no active network is looked up by the type of an info that is gone.
+        shadowOf(cm).setDefaultNetworkActive(false);
+        shadowOf(cm).removeNetwork(ethernet);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setNetworkCapabilities(ethernet, null);
+        shadowOf(cm).setLinkProperties(ethernet, null);
+        bereft.addAll(told);
+        told.clear();
+        outdated.clear();
+    }
+
+    /** Tells the registered network callbacks what happened to the Ethernet network, losses first. */
+    private void tellNetwork() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // A copy: a callback may register or unregister others while it is told.
+        Set<ConnectivityManager.NetworkCallback> registered = new HashSet<>(shadowOf(cm).getNetworkCallbacks());
+        // Unregistered ones are forgotten, so that one registered again is shown the network anew.
+        told.retainAll(registered);
+        bereft.retainAll(registered);
+        outdated.retainAll(registered);
+        for (ConnectivityManager.NetworkCallback cb : registered) {
+            if (bereft.remove(cb) && shadowOf(cm).getNetworkCallbacks().contains(cb)) cb.onLost(ethernet);
+        }
+        if (linkIp == null) return;
+        for (ConnectivityManager.NetworkCallback cb : registered) {
+            if (!shadowOf(cm).getNetworkCallbacks().contains(cb)) continue;
+            if (told.add(cb)) {
+                cb.onAvailable(ethernet);
+                cb.onCapabilitiesChanged(ethernet, capabilities());
+                cb.onLinkPropertiesChanged(ethernet, linkProperties());
+            } else if (outdated.remove(cb)) {
+                cb.onLinkPropertiesChanged(ethernet, linkProperties());
+            }
+        }
+    }
+
+    /**
      * One turn of the device: runs what is posted to the main thread, creates or destroys the
-     * services the app started or stopped, and shows the Ethernet network to every network
-     * callback registered since the last turn.
+     * services the app started or stopped, shows the Ethernet network to every network callback
+     * registered since the last turn, and tells the others if it was lost or its address changed.
      */
     public void pump() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -165,13 +231,7 @@
             if (running.containsKey(name)) running.get(name).startCommand(0, 1);
             else running.put(name, Robolectric.buildService(serviceClass(name), started).create().startCommand(0, 1));
         }
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) {
-            if (!told.add(cb)) continue;
-            cb.onAvailable(ethernet);
-            cb.onCapabilitiesChanged(ethernet, capabilities());
-            cb.onLinkPropertiesChanged(ethernet, linkProperties());
-        }
+        tellNetwork();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -213,7 +273,7 @@
         try {
             LinkProperties lp = new LinkProperties();
             LinkAddress address = ReflectionHelpers.callConstructor(LinkAddress.class,
-                    ClassParameter.from(InetAddress.class, InetAddress.getByName("127.0.0.1")),
+                    ClassParameter.from(InetAddress.class, InetAddress.getByName(linkIp)),
                     ClassParameter.from(int.class, 8));
             ReflectionHelpers.callInstanceMethod(lp, "addLinkAddress", ClassParameter.from(LinkAddress.class, address));
             return lp;
